The uninstall page gives the result page only a 1 or 0 and an ad code, so the finish screen cannot say how many apps a batch actually removed or how much space that freed. The batch also lives only in memory: the system delete screen sits on top of this page, and if the page is recreated meanwhile, the queue is gone. The returning result is then ignored, the remaining apps are never offered and no result page opens. Each batch should report its removed-app count and freed bytes to the result page, and should survive the page being recreated mid-batch.

Right now a batch is just `pendingPackages`, filled from `adapter.getCheckedPackages()` in `onUninstallClick`, plus the `uninstallFailed` flag. Each return from the system delete screen goes through `onActivityResult` under `UNINSTALL_REQUEST`. That takes the head of the queue and, behind the throttle, calls `onPackageUninstalled`. That method drops the package from the queue, checks `PackageUtil.isPackageInstalled`, sets the flag when the package is gone, and either launches the next delete or ends the batch. The end is either the lottie animation or a direct `openResultPageNow`, which puts only "result" and "feedCode" into the intent.

The first gap is what the result page can learn. It learns whether anything at all was removed, because the flag, despite its name, goes true exactly when a queued package turns out to be no longer installed. It cannot show "2 apps removed, 85 MB freed", because nobody counts. The list already shows an APK size per app, since the scan stores `new File(info.sourceDir).length()` in the item. The natural total is the sum of that same measure over the packages that disappeared.

The timing of the size lookup matters. Once a package is uninstalled its `ApplicationInfo` is gone, so the size cannot be read in `onPackageUninstalled`. I could try to read it back from the adapter's items. But the only calls into `AppItem` here are setters, and the adapter API used here hands out package names, not items, so I would rather not lean on accessors I have not seen used. Instead I read the size from the `PackageManager` at click time, while every queued package is still installed. `getApplicationInfo(packageName, 0)` plus the same `sourceDir` rule the scan uses gives an identical number. I keep it in a map from package name to bytes, and a small helper returns 0 on `NameNotFoundException` or an empty `sourceDir`.

With that, the batch gets two new public totals, `removedCount` and `freedBytes`. `onUninstallClick` resets them together with the queue and the flag, then fills the size map for every checked package. In `onPackageUninstalled` the size entry is removed alongside the queue entry. Inside the existing `!exists` branch, the count goes up and the stored size is added, treating a missing entry as 0. `openResultPageNow` then adds "removedCount" and "freedBytes" extras next to the existing two. The result activity presumably reads only "result" and "feedCode" today, so extra keys change nothing for it until it chooses to use them. "result" and "feedCode" keep their meanings and values.

The second gap is recreation. The delete screen is a separate activity launched with `startActivityForResult`. While it is in front, this page can be destroyed and rebuilt, after a rotation or when memory is tight. On the rebuilt page `pendingPackages` is a fresh empty `ArrayList`. `onActivityResult` then finds no head, the `TextUtils.isEmpty` guard skips everything, and the batch just stops. No result page, no next delete screen, no feedback. Once totals exist, losing them would also mean wrong numbers even if the queue somehow survived, so both belong to the same batch record and have to be kept together.

I persist the record in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. The Activity lifecycle calls the restore hook after `onStart` and before the pending `onActivityResult` is delivered, so the queue is back in place by the time the result arrives. Restoring in `init` is the other option. But `init` takes no bundle, and changing how the base class calls it reaches beyond this page. The restore callback is the standard hook and needs nothing from `BaseActivity`.

What gets saved is the queue as a string array list, the flag, the count, the byte total, and the size map. `Bundle` has no map type I would trust across versions, so I split the map into a key list and a parallel `long[]`. On restore I rebuild it only when both are present and their lengths match. Otherwise the map stays empty and later removals simply add 0. I declare both overrides public: that is always a legal widening, whatever visibility the base class gives them, and it matches how `onActivityResult` and `onDestroy` are declared here.

Now an example under the present lines. Two apps are checked: A, whose APK is 40,000,000 bytes, and B. The user confirms A and cancels B. The queue goes from [A, B] to [B] to [], the flag becomes true on A, the animation plays, and the result page gets result 1 and "cleaner_uninstallsucceed_feed". Under the new lines the same run also yields `removedCount` 1 and `freedBytes` 40,000,000, because B is still installed and adds nothing. If neither is removed, the page opens at once with result 0, "cleaner_uninstallundone_feed", count 0 and 0 bytes.

A second example covers recreation. Same queue [A, B], and the page is recreated while A's delete screen is open. Today the rebuilt page has an empty queue, the result is dropped, and B is never offered. With the saved state, the queue [A, B] and A's and B's sizes are restored before the result arrives. A is then handled as usual, and `launchUninstall` opens B's delete screen. The totals at the end match a run that was never interrupted.

A few edge cases come with the restored path. After recreation the adapter starts empty, because the scan restarts through the posted `setupAds`. So `adapter.removeApp` for A probably finds nothing to remove, which should be harmless, and the fresh scan will not contain A anyway. The check marks on B are gone from the rebuilt list, but B stays queued, so the batch the user confirmed still runs to the end. `canExit` and the animation are not saved. That part only runs after the queue is empty, with no delete screen in front, so recreation is much less likely there, and I leave it alone.

The size lookup runs on the main thread at click time, once per checked package. It is a single `getApplicationInfo` call and a file length per package, cheap next to the scan. Like the list, it counts only the base APK and leaves out split APKs and data. I say that in the helper's comment, so nobody mistakes `freedBytes` for total storage reclaimed. It is consistent with the numbers the user saw in the list before confirming.

Comments need to follow the code. The one in `onUninstallClick` says the queue and flag are reset, and it has to mention the totals too. The comment above the intent in `openResultPageNow` lists what is sent, so it gains the two new extras. The trace comment in `onPackageUninstalled` stays true: the flag and the feed code behave exactly as before. The button text, the statistics events and their parameters are untouched, so nothing the analytics side depends on shifts.

Other callers are unaffected. The boost page opens this activity with only an "open_type" extra, and that path never touches the batch fields. New imports are `android.os.Bundle`, `java.util.HashMap` and `java.util.Map`, all standard.

A test should pin down three things. First, a two-package batch where one package disappears reports count 1 and that package's size, while the untouched one adds nothing. Second, a batch where nothing disappears reports 0 and 0 along with result 0. Third, saving and restoring the state in the middle of a batch keeps the queue order, the flag, both totals and the per-package sizes. After restoring, a delivered `UNINSTALL_REQUEST` result should then advance to the next package instead of being ignored.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,6 +93,29 @@
      * uninstall click and used to pick the feed code and the end path.
      */
     public boolean uninstallFailed;
+    /**
+     * Totals for the current batch, reset on each uninstall click: how many queued packages were
+     * found no longer installed, and the sum of their APK sizes in bytes. Both go to the result
+     * page.
+     */
+    public int removedCount;
+    public long freedBytes;
+    /**
+     * APK size in bytes of each queued package, read when the batch starts because it can no
+     * longer be read once the package is gone.
+     */
+    private final Map<String, Long> pendingSizes = new HashMap<>();
+
+    /**
+     * Keys under which the batch is kept across recreation while the system delete screen is in
+     * front of this page.
+     */
+    private final static String STATE_PENDING = "state_pending_packages";
+    private final static String STATE_FAILED = "state_uninstall_failed";
+    private final static String STATE_REMOVED = "state_removed_count";
+    private final static String STATE_FREED = "state_freed_bytes";
+    private final static String STATE_SIZE_KEYS = "state_size_keys";
+    private final static String STATE_SIZE_VALUES = "state_size_values";
     public Animation rotateAnim;
 
     public SoftwareUninstallActivityAdapter adapter;
@@ -356,14 +382,21 @@
      * 点击卸载的逻辑
      */
     private void onUninstallClick() {
-        // A new click restarts the batch: the queue and flag are reset before the adapter's
-        // checked packages are copied in. With nothing checked, nothing starts and no statistic is
-        // sent.
+        // A new click restarts the batch: the queue, flag and totals are reset before the
+        // adapter's checked packages are copied in. With nothing checked, nothing starts and no
+        // statistic is sent.
         pendingPackages.clear();
         uninstallFailed = false;
+        removedCount = 0;
+        freedBytes = 0;
+        pendingSizes.clear();
         List<String> packages = adapter.getCheckedPackages();
         if (packages.size() > 0) {
             pendingPackages.addAll(packages);
+            // The sizes are taken now, while every queued package is still installed.
+            for (String packageName : packages) {
+                pendingSizes.put(packageName, getInstalledApkSize(packageName));
+            }
             // 点击一下开始卸载
             launchUninstall();
 
@@ -409,12 +442,15 @@
     private void onPackageUninstalled(String packageName) {
         // 如果应用仍已安装，取消选中；如果已经不存在了，说明卸载成功，要移除掉。
         pendingPackages.remove(packageName);
+        Long size = pendingSizes.remove(packageName);
 
         // Checked after the delete screen closes: a package that is still installed stays in the
-        // list unchecked, and a missing one is removed.
+        // list unchecked, and a missing one is removed and counted in the batch totals.
         boolean exists = PackageUtil.isPackageInstalled(getApplicationContext(), packageName);
         if (!exists) {
             uninstallFailed = true;
+            removedCount++;
+            freedBytes += size != null ? size : 0;
         }
         adapter.removeApp(packageName, !exists);
         // The button now shows how many packages are still queued.
@@ -452,11 +488,69 @@
                 .params("cleanmodule_event", "完成页展示").send();
 
         // result is sent as 1 or 0 and read back the same way by SoftwareUninstallResultActivity,
-        // along with feedCode for its feed ad view.
+        // along with feedCode for its feed ad view, the number of apps the batch removed and the
+        // bytes their APKs took.
         Intent intent = new Intent(getApplicationContext(), SoftwareUninstallResultActivity.class);
         startActivity(intent
                 .putExtra("result", success ? 1 : 0)
-                .putExtra("feedCode", feedCode));
+                .putExtra("feedCode", feedCode)
+                .putExtra("removedCount", removedCount)
+                .putExtra("freedBytes", freedBytes));
+    }
+
+    /**
+     * Size in bytes of the installed base APK of packageName, the same measure the list shows, or
+     * 0 when the package cannot be found or has no source path. Split APKs and data are not
+     * counted.
+     */
+    private long getInstalledApkSize(String packageName) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
+            return TextUtils.isEmpty(info.sourceDir) ? 0 : new File(info.sourceDir).length();
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system delete screen sits on top of this page, so the page can be recreated while a
+        // batch is running; the queue and totals are kept so its result can still be handled.
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingPackages));
+        outState.putBoolean(STATE_FAILED, uninstallFailed);
+        outState.putInt(STATE_REMOVED, removedCount);
+        outState.putLong(STATE_FREED, freedBytes);
+        ArrayList<String> sizeKeys = new ArrayList<>(pendingSizes.keySet());
+        long[] sizeValues = new long[sizeKeys.size()];
+        for (int i = 0; i < sizeKeys.size(); i++) {
+            sizeValues[i] = pendingSizes.get(sizeKeys.get(i));
+        }
+        outState.putStringArrayList(STATE_SIZE_KEYS, sizeKeys);
+        outState.putLongArray(STATE_SIZE_VALUES, sizeValues);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending delete-screen result reaches onActivityResult, so the restored
+        // head of the queue is the package that result belongs to.
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+        if (pending != null) {
+            pendingPackages.clear();
+            pendingPackages.addAll(pending);
+        }
+        uninstallFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        removedCount = savedInstanceState.getInt(STATE_REMOVED, 0);
+        freedBytes = savedInstanceState.getLong(STATE_FREED, 0);
+        pendingSizes.clear();
+        ArrayList<String> sizeKeys = savedInstanceState.getStringArrayList(STATE_SIZE_KEYS);
+        long[] sizeValues = savedInstanceState.getLongArray(STATE_SIZE_VALUES);
+        if (sizeKeys != null && sizeValues != null && sizeKeys.size() == sizeValues.length) {
+            for (int i = 0; i < sizeValues.length; i++) {
+                pendingSizes.put(sizeKeys.get(i), sizeValues[i]);
+            }
+        }
     }
 
     @Override
